Once a weapon has been picked from the arsenal, there is no way to change your mind. The piece stays on screen until it is dropped somewhere. Pressing BACK or P while a weapon is selected should put the weapon away without spending it, and only open the pause menu when nothing is selected.

Today keyUp treats P and BACK the same way in every state: it calls showPauseMenu, which hides the weapon picker and shows the pause menu. The selection holder is left as it is. If a weapon piece is sitting in arsenalSelectionHolder, it is still there when the menu closes. The only way to get rid of it is to drop it on the opponent board. In touchUp a drop always removes the piece and hides the holder, but a drop that is not INVALID also spends the item and sends it to the server. There is no plain "never mind" action, even though choosing the weapon cost nothing: removeArsenalItem runs only on a valid drop.

I want a small private helper that cancels the selection. If the holder is visible, it clears its pieces, hides it and reports true. Otherwise it reports false. keyUp calls the helper first and falls back to showPauseMenu only when there was nothing to cancel. Because the helper uses only clearPieces and hide, the pilot's arsenal and the picker's weapon table are left alone. The item simply stays available, with no server call and no pending-weapon flag. I prefer this to always opening the pause menu and clearing the holder as a side effect. That would hide the cancel inside an unrelated action, and a player who wants to pause in the middle of aiming would lose the selection. keyUp still returns false, so the event stays unconsumed as before.

Examples: with a weapon selected, pressing BACK today opens the pause menu and leaves the piece in the holder. With the new lines, the first BACK hides the holder and the menu stays closed, and a second BACK opens the menu. With no weapon selected, the holder is not visible, the helper returns false, and BACK or P opens the pause menu exactly as now.

One edge case: if the key arrives while a finger is still dragging the piece, the holder is already hidden when the finger lifts. touchUp then skips the weapon branch and treats the release as an ordinary board tap. That release counts as a shot only if it lands on a selectable cell during my turn. A key press during a drag should be rare, so I accept it. A test should check that cancelling leaves the pilot's arsenal count unchanged and sends nothing through the client.

@@ -207,6 +207,17 @@
         pauseMenu.show();
     }
 
+    /**
+     * Puts back a weapon piece that was selected but not dropped yet; the item is only spent on a
+     * valid drop, so nothing is lost. Returns whether there was a selection to cancel.
+     */
+    private boolean cancelWeaponSelection() {
+        if (! arsenalSelectionHolder.isVisible()) return false;
+        arsenalSelectionHolder.clearPieces();
+        arsenalSelectionHolder.hide();
+        return true;
+    }
+
     @Override public void update(float delta) {
 
     }
@@ -404,9 +415,12 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        // P or BACK opens the pause menu; returning false leaves the event unconsumed.
+        // P or BACK first discards a selected weapon piece, if any, and otherwise opens the pause
+        // menu; returning false leaves the event unconsumed.
         if (keycode == Input.Keys.P || keycode == Input.Keys.BACK) {
-            showPauseMenu();
+            if (! cancelWeaponSelection()) {
+                showPauseMenu();
+            }
         }
         return false;
     }
